Log out is only checked from the home screen's drawer, but other screens offer the same Logout entry. Cover logging out from the Find Specific Asset screen as well, with equally strict checks that the user is forgotten, so a half-finished log out there gets noticed.

The log out check clicks logoutContainer in the header of main, expects LoginActivity, expects main to be finishing, and then looks at what remains of the user: isLogin is false, the IS_USER_REGISTERED flag is false, the stored user id is 0 and PASSWORD reads back as null. All of that happens for the home screen. The drawer on FindSpecificAssetActivity carries a Logout entry too, and a person is just as likely to use it there. If that screen opened the log-in screen but left the password stored, these lines would still pass, because they never click Logout anywhere but on main.

I want a separate test that signs in as Ann, goes from home to Find Specific Asset through the drawer row, and logs out from that screen's own header. Adding this to the existing log out test would be awkward, since that one goes on to restart MainActivity in the signed-out state. The four checks on the user should be the same in both places, so I move them into one helper, assertUserForgotten, instead of copying them. The navigation checks stay in each test, because they concern the particular screen that was left.

For the home screen nothing is loosened: after the click, a stored id of 0 and a null password pass as they do today, and any other id or a password still there fails. For the second screen, a password left behind goes unnoticed by the present lines; with the new test, assertNull fails on it. An IS_USER_REGISTERED flag left true fails in the same way.

The new test also expects the second screen to be finishing, as the home screen is. The drawer code is probably shared between the screens, so this should hold, but it still has to be confirmed by running the test. I make no claim about the home screen lying underneath: whether it is closed as well depends on how the log-in screen is started, and that is a separate question.

@@ -213,10 +213,7 @@
         header(main).logoutContainer.performClick();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertFalse(prefs().getBoolean(Consts.IS_USER_REGISTERED));
-        assertEquals(0, prefs().getUser().getId());
-        assertNull(prefs().get(Consts.PASSWORD, null));
+        assertUserForgotten();
 
         MainActivity again = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(View.VISIBLE, screen(again).ivSplash.getVisibility());
@@ -268,6 +265,27 @@
         MainActivity.checkInstantSearch = true;
         main = home();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutFromAnotherScreensDrawerForgetsTheUserToo() {
+        signInAnn();
+        MainActivity main = home();
+        tapRow(main, "Find Specific Asset");
+        FindSpecificAssetActivity find = next(main, FindSpecificAssetActivity.class);
+
+        header(find).logoutContainer.performClick();
+        next(find, LoginActivity.class);
+        assertTrue(find.isFinishing());
+        assertUserForgotten();
+    }
+
+    /** What log out leaves of the user, whichever screen's drawer it was chosen in. */
+    private static void assertUserForgotten() {
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(prefs().getBoolean(Consts.IS_USER_REGISTERED));
+        assertEquals(0, prefs().getUser().getId());
+        assertNull(prefs().get(Consts.PASSWORD, null));
     }
 
     /** The launcher's start, once the home screen has its applications. */
